A push button's saved settings can ask for struck-through or underlined label text, and both settings are restored with the rest of the font description. The font the button is drawn with is built from name, bold, italic and size only, so the two line settings get no help reaching the screen. Drawing code should be able to hand its font to the button's settings and get back one that also carries strike and underline where the description asks for them. Buttons on the default font, or asking for neither line, must keep the font they have. The saved format must not change.

The restore code reads `b_FontStrike` and `b_FontUnder` straight after the bold, italic and size values, and they then sit in public fields. Beyond those fields, the part offers nothing that turns the two flags into something a component can draw with. `DButton` builds its font with `FontTranslator.getFont` from the name, bold, italic and size, and that call has no room for the other two. An underlined label therefore loses its underline between the settings and the screen.

The cause is that strike and underline are not part of a plain AWT font style. Bold and italic are style bits, while the two line effects exist only as text attributes attached to a font. Whoever wants them has to build an attribute map and derive a new font. The part already owns the flags, so I want that knowledge next to them rather than repeated wherever a button gets drawn.

I could return the attribute map and let the caller derive the font, but then every caller has to deal with an empty map and with the default font case. I could also build the whole font here from the name and size, but `FontTranslator` already has the job of translating names, and a second route could give a different face. Taking a finished font and adding only what is missing avoids both. `applyFontEffects` does that, and `hasFontEffects` answers the simpler question of whether there is anything to add.

The default font needs care. `DButton` sets a font from the description only when `b_DefaultFont` is false, so with the flag true the description is not in force. Strike and underline belong to that same description, and applying them to a default font would half honour something the part says to ignore. `hasFontEffects` therefore requires `b_DefaultFont` to be false and at least one of the two flags to be true. When it answers no, the font passed in comes back as the same object, so such buttons see no new font at all.

Take a button with its own font, bold, size 12, `b_FontStrike` false and `b_FontUnder` true. Today the drawing side gets a bold 12 point font and the underline stays behind in the field. With the new method, the map holds one entry, `TextAttribute.UNDERLINE` set to `UNDERLINE_ON`, and the derived font is still bold and 12 point but carries the underline. If `b_FontStrike` is true while `b_DefaultFont` is also true, the method returns its argument untouched, which matches what is drawn now.

With both flags set, both attributes go into one map and one derived font carries them together. I put in only the effects that are switched on, so a font that already has an underline keeps it when the flag is false. The method adds to the caller's font and does not police it. Outline, bitmap and fixed stay as restored values. There is no matching standard text attribute for outline, and the other two look like hints about choosing a face, which is probably the translator's concern. The comment on the fields says so, to keep anyone from expecting more.

The order of the parser reads must stay exactly as it is, since each read advances the parser. I only put a comment beside the strike and underline reads, and no field changes its name, type or initial value. `getStyles` keeps its behaviour too. Existing users of the part notice nothing until they call the new method, which also means `DButton` still has to pass its font through it before an underline appears on screen. That is a small follow-up on the drawing side.

A test can set the public fields directly without a serialized string. It should pin down that underline alone, strike alone and both together give a font whose attributes hold exactly those effects, with size and style unchanged. It should also check that the identical object comes back when neither flag is set, and when `b_DefaultFont` is true with both flags on.

@@ -3,9 +3,15 @@
  * geometry, style bits, enabled and visible state, colours, link, label, font description, border,
  * help and validation flags. The values come from a PParser in one fixed order, ending with the
  * action links attached to the part object. getStyles returns the style bits read during restore,
- * so it reports 0 until restore has run.
+ * so it reports 0 until restore has run. applyFontEffects adds the restored strike and underline
+ * settings to a font that the caller has already built.
  */
 package com.ibm.varpg.parts;
+
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.varpg.guiruntime.engine.IPControl;
 import com.ibm.varpg.guiruntime.engine.OimRC;
@@ -14,6 +20,33 @@
 public class PButton implements IPControl
 {
    public int         getStyles    (                                        ) { return i_Styles;    }
+
+   /**
+    * Tells whether the font description asks for a line through or under the label text. The
+    * description does not apply to a button that uses the default font, so the answer is then false.
+    */
+   public boolean     hasFontEffects (                                      )
+   {
+      return !b_DefaultFont && (b_FontStrike || b_FontUnder);
+   }
+
+   /**
+    * Returns the given font with the strike and underline settings added. Face, style and size are
+    * kept. The same font object comes back when there is nothing to add.
+    */
+   public Font        applyFontEffects (Font base                           )
+   {
+      if (!hasFontEffects())
+         return base;
+
+      Map<TextAttribute, Object> effects = new HashMap<TextAttribute, Object>();
+      if (b_FontStrike)
+         effects.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+      if (b_FontUnder)
+         effects.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+
+      return base.deriveFont(effects);
+   }
 
    public void        restore      (PartObject po, String s, OimRC rc       )
    {
@@ -66,6 +99,7 @@
       b_FontBold           = pp.booleanValue  ();
       b_FontItalic         = pp.booleanValue  ();
       i_FontSize           = pp.intValue   ();
+      // Strike and underline are not part of a plain font style. applyFontEffects adds them.
       b_FontStrike         = pp.booleanValue  ();
       b_FontUnder          = pp.booleanValue  ();
       b_FontOutline        = pp.booleanValue  ();
@@ -120,6 +154,10 @@
    public boolean b_FontBold            = false;
    public boolean b_FontItalic          = false;
    public int    i_FontSize              = 0    ;
+   /**
+    * Strike and underline take effect through applyFontEffects. Outline, bitmap and fixed are plain
+    * restored values that it leaves alone.
+    */
    public boolean b_FontStrike          = false;
    public boolean b_FontUnder           = false;
    public boolean b_FontOutline         = false;
